The form model for a bonus card says the same things in several places. Every bound property name is typed twice as a bare string, so a slip in one copy compiles and probably just leaves a view stale. The last-name error property makes this easy, because its name does not follow its siblings. The test for an empty form is also spelled out twice, and validation stores each error flag twice. State each of these once. Property names, notification order, validation results and all public methods must stay exactly as they are.

The model talks to its views through strings. A getter carries an annotation with a property name, and something else in the class repeats that name, either a matching annotation on a setter or a call to notifyPropertyChanged. There are eleven such names and each is written out twice. Nothing ties the two copies together, so their agreement rests on whoever types them.

The compiler cannot help here. If I misspell "loyaltyCardLastNameFocus" in validateFields, the class still builds and the flags are still right, but the notification names a property that no getter declares. The base class probably ignores an unknown name or fails only at run time; I would have to check which. Either way, the mistake surfaces far from where it is made.

One name makes this more than a theoretical worry. The error properties for the number and the first name are "hasBonusCardError" and "hasBonusCardFirstNameError", but the last name uses "getBonusCardLastNameError". The setter that announces it is called setHasBonusCardLastNameError, so anyone writing the string from the pattern gets it wrong. Today both copies happen to carry the same odd prefix, and the binding holds.

I am tempted to rename that property so it matches its siblings, but I leave it alone. The string is what the binding layer sees, and other code may look it up by that value. A short comment beside the single definition is enough to stop somebody from tidying it by accident. This work should not alter anything a view can observe.

So each name becomes a private constant, used by the annotations and the notifications alike. A static final String initialised with a literal is a compile-time constant in Java, which is exactly what an annotation element requires, so the annotation values come out identical. Private visibility suffices, because every use is inside this class. A misspelt constant name then fails to compile, which is the guarantee missing today.

I consider an enum of fields that bundles flag, property names and error text, or a small holder object per field. Both would remove more repetition, but an annotation cannot take a string from an enum's accessor, so the names would still need constants. They would also turn simple boolean getters into indirection. For three fields, plain constants are the better trade.

The second repetition is in validateFields. It assigns the three error flags from the checks and then passes each flag to its own setter, which stores the same value again and announces the property. The second store does nothing; only the announcement matters. Read cold, it looks as though the setter might transform the value, and the comment has to explain the detour.

The obvious alternative is to hold the results in locals and let the setters do the only store. I decide against it because it subtly changes timing. At present all three flags are final before the first notification goes out. With locals, a listener reacting to the number's error would run while the name flags still hold values from the previous attempt. Probably no listener looks across fields, but there is no reason to depend on that.

Instead I keep the direct assignments and announce the error properties directly, in the present order: number, last name, first name. The focus properties follow in the same sequence as before. Since each setter only stores its argument and notifies, dropping the redundant store leaves the same state and the same events. The one theoretical difference is a subclass overriding a setter and expecting validation to go through it; the fragment builds this class directly with its no-argument constructor, so I regard that as unlikely.

Take a concrete case where the number is invalid and both names are valid. Under the present lines the flags become true, false and false, the setters store those same values again, and six notifications go out: hasBonusCardError, getBonusCardLastNameError, hasBonusCardFirstNameError, then loyaltyCardNumberFocus, loyaltyCardLastNameFocus and loyaltyCardFirstNameFocus. The method returns false. Under the new lines the flags are stored once, the same six strings go out in that order, and the result is still false.

The third repetition is the question of whether the form is empty. Both isUnchanged and clearErrorsForEmptyCard build a card and hand it to PriceStringUtils.isEmpty. These have to agree, because a form that counts as empty is both treated as unchanged and stripped of its errors. If one site gained an extra condition and the other did not, the save button and the error texts could disagree about the same input. A private isFormEmpty gives that rule one home.

Its meaning is untouched, since it makes the same call on a freshly built card. When the check says the card is empty, isUnchanged gives true now and afterwards, whatever cardUnchanged holds. When the card is not empty and cardUnchanged is false, both give false. I keep the operand order in the return expression, so the empty check is still evaluated first. In clearErrorsForEmptyCard the three setter calls stay, because there they really do change the flags as well as announce them.

What I leave alone is deliberate. The public setters for the error flags keep their signatures and still notify, and setLoadingVisible still announces the loading property before the button property. The annotations keep their ids. I also do not fold the clearing order and the validation order into one helper: clearing goes number, first name, last name, while validation announces the last name before the first, and merging them would reorder one of the two.

A test worth having records the names passed to notifyPropertyChanged during validateFields and asserts the full sequence of six, since the exact strings and their order are what must not move. A companion case should call setLoadingVisible(true) and expect "loadingVisible" followed by "saveButtonEnabled". I would write the expected values as literals and not reach for the constants, so that an accidental change to a constant's value is caught. A last case can pin isUnchanged for an empty form with no card loaded, which should be true.

@@ -22,6 +22,29 @@
 public class LoyaltyProgramDetailsPresentationModel extends PresentationModel<LoyaltyProgramDetailsView> {
 
     /**
+     * Names of the bound properties, shared by the binding annotations and the change
+     * notifications so that the two cannot drift apart.
+     */
+    private static final String PROPERTY_CARD_NUMBER = "loyaltyCardNumber";
+    private static final String PROPERTY_CARD_FIRST_NAME = "loyaltyCardFirstName";
+    private static final String PROPERTY_CARD_LAST_NAME = "loyaltyCardLastName";
+
+    private static final String PROPERTY_CARD_NUMBER_FOCUS = "loyaltyCardNumberFocus";
+    private static final String PROPERTY_CARD_FIRST_NAME_FOCUS = "loyaltyCardFirstNameFocus";
+    private static final String PROPERTY_CARD_LAST_NAME_FOCUS = "loyaltyCardLastNameFocus";
+
+    /**
+     * The last name property starts with "get", unlike the other two. The value is kept because
+     * bindings may look it up by this exact name.
+     */
+    private static final String PROPERTY_CARD_NUMBER_ERROR = "hasBonusCardError";
+    private static final String PROPERTY_CARD_FIRST_NAME_ERROR = "hasBonusCardFirstNameError";
+    private static final String PROPERTY_CARD_LAST_NAME_ERROR = "getBonusCardLastNameError";
+
+    private static final String PROPERTY_LOADING_VISIBLE = "loadingVisible";
+    private static final String PROPERTY_SAVE_BUTTON_ENABLED = "saveButtonEnabled";
+
+    /**
      * Set only through the setters, so each value is trimmed or null.
      */
     private String bonusCardNumber;
@@ -60,58 +83,58 @@
         }
     }
 
-    @PresentationBindings.TextBinding(id = R.id.bonus_card_number_value, property = "loyaltyCardNumber")
+    @PresentationBindings.TextBinding(id = R.id.bonus_card_number_value, property = PROPERTY_CARD_NUMBER)
     public String getBonusCardNumber() {
         return bonusCardNumber;
     }
 
-    @PresentationBindings.FocusBinding(id = R.id.bonus_card_number_value, property = "loyaltyCardNumberFocus")
+    @PresentationBindings.FocusBinding(id = R.id.bonus_card_number_value, property = PROPERTY_CARD_NUMBER_FOCUS)
     public boolean hasCardNumberFocus() {
         return hasBonusCardError;
     }
 
-    @PresentationBindings.TextBinding(id = R.id.bonus_card_name_value, property = "loyaltyCardFirstName")
+    @PresentationBindings.TextBinding(id = R.id.bonus_card_name_value, property = PROPERTY_CARD_FIRST_NAME)
     public String getBonusCardFirstName() {
         return bonusCardFirstName;
     }
 
-    @PresentationBindings.FocusBinding(id = R.id.bonus_card_name_value, property = "loyaltyCardFirstNameFocus")
+    @PresentationBindings.FocusBinding(id = R.id.bonus_card_name_value, property = PROPERTY_CARD_FIRST_NAME_FOCUS)
     public boolean hasCardFirstNameFocus() {
         return hasBonusCardFirstNameError;
     }
 
-    @PresentationBindings.TextBinding(id = R.id.bonus_card_surname_value, property = "loyaltyCardLastName")
+    @PresentationBindings.TextBinding(id = R.id.bonus_card_surname_value, property = PROPERTY_CARD_LAST_NAME)
     public String getBonusCardLastName() {
         return bonusCardLastName;
     }
 
-    @PresentationBindings.FocusBinding(id = R.id.bonus_card_surname_value, property = "loyaltyCardLastNameFocus")
+    @PresentationBindings.FocusBinding(id = R.id.bonus_card_surname_value, property = PROPERTY_CARD_LAST_NAME_FOCUS)
     public boolean hasCardLastNameFocus() {
         return hasBonusCardLastNameError;
     }
 
-    @PresentationBindings.ErrorTextBinding(id = R.id.input_layout_card_number, property = "hasBonusCardError")
+    @PresentationBindings.ErrorTextBinding(id = R.id.input_layout_card_number, property = PROPERTY_CARD_NUMBER_ERROR)
     public String getBonusCardError() {
         return getErrorMessage(hasBonusCardError, R.string.LoyaltyProgram_CardNumber_Error);
     }
 
-    @PresentationBindings.BooleanBinding(id = R.id.loading_group, property = "loadingVisible")
+    @PresentationBindings.BooleanBinding(id = R.id.loading_group, property = PROPERTY_LOADING_VISIBLE)
     public boolean isLoadingVisible() {
         return isLoadingVisible;
     }
 
-    @PresentationBindings.EnabledBinding(id = R.id.loyalty_card_save_button, property = "saveButtonEnabled")
+    @PresentationBindings.EnabledBinding(id = R.id.loyalty_card_save_button, property = PROPERTY_SAVE_BUTTON_ENABLED)
     public boolean isSaveButtonEnabled() {
         // Disabled while loading, so a second save cannot start while one is running.
         return !isLoadingVisible;
     }
 
-    @PresentationBindings.ErrorTextBinding(id = R.id.input_layout_first_name, property = "hasBonusCardFirstNameError")
+    @PresentationBindings.ErrorTextBinding(id = R.id.input_layout_first_name, property = PROPERTY_CARD_FIRST_NAME_ERROR)
     public String getBonusCardFirstNameError() {
         return getErrorMessage(hasBonusCardFirstNameError, R.string.General_Error_FirstName);
     }
 
-    @PresentationBindings.ErrorTextBinding(id = R.id.input_layout_last_name, property = "getBonusCardLastNameError")
+    @PresentationBindings.ErrorTextBinding(id = R.id.input_layout_last_name, property = PROPERTY_CARD_LAST_NAME_ERROR)
     public String getBonusCardLastNameError() {
         return getErrorMessage(hasBonusCardLastNameError, R.string.General_Error_LastName);
     }
@@ -145,7 +168,7 @@
                 && CursorUtils.isEqual(initialBonusCard.getFirstName(), bonusCardFirstName)
                 && CursorUtils.isEqual(initialBonusCard.getLastName(), bonusCardLastName);
 
-        return PriceStringUtils.isEmpty(buildBonusCard()) || cardUnchanged;
+        return isFormEmpty() || cardUnchanged;
     }
 
     /**
@@ -154,27 +177,34 @@
      */
     public final boolean validateFields() {
         // All three checks run, with no short-circuit, so every invalid field is flagged in one
-        // pass. The flags are then passed through the setters so their error texts are notified.
+        // pass. All flags are set before the first notification, so no listener reads a flag left
+        // over from an earlier validation.
         hasBonusCardError = !BonusCardValidator.isValid(bonusCardNumber, bonusCardType);
         hasBonusCardFirstNameError = !PriceStringUtils.isValidName(bonusCardFirstName);
         hasBonusCardLastNameError = !PriceStringUtils.isValidName(bonusCardLastName);
 
-        setHasBonusCardError(hasBonusCardError);
-        setHasBonusCardLastNameError(hasBonusCardLastNameError);
-        setHasBonusCardFirstNameError(hasBonusCardFirstNameError);
-        // Focus properties are notified after the error flags, so the focus getters read the new
-        // flags.
-        notifyPropertyChanged("loyaltyCardNumberFocus");
-        notifyPropertyChanged("loyaltyCardLastNameFocus");
-        notifyPropertyChanged("loyaltyCardFirstNameFocus");
+        notifyPropertyChanged(PROPERTY_CARD_NUMBER_ERROR);
+        notifyPropertyChanged(PROPERTY_CARD_LAST_NAME_ERROR);
+        notifyPropertyChanged(PROPERTY_CARD_FIRST_NAME_ERROR);
+        // Focus properties are notified after the error texts.
+        notifyPropertyChanged(PROPERTY_CARD_NUMBER_FOCUS);
+        notifyPropertyChanged(PROPERTY_CARD_LAST_NAME_FOCUS);
+        notifyPropertyChanged(PROPERTY_CARD_FIRST_NAME_FOCUS);
 
         return !hasBonusCardError && !hasBonusCardFirstNameError && !hasBonusCardLastNameError;
+    }
+
+    /**
+     * The single rule for an empty form, which counts as unchanged and shows no errors.
+     */
+    private boolean isFormEmpty() {
+        return PriceStringUtils.isEmpty(buildBonusCard());
     }
 
     public final void clearErrorsForEmptyCard() {
         // Clears only when the built card counts as empty; a partly filled form keeps its existing
         // errors.
-        if (PriceStringUtils.isEmpty(buildBonusCard())) {
+        if (isFormEmpty()) {
             setHasBonusCardError(false);
             setHasBonusCardFirstNameError(false);
             setHasBonusCardLastNameError(false);
@@ -196,7 +226,7 @@
         return value != null ? value.trim() : null;
     }
 
-    @PresentationBindings.TextBinding(id = R.id.bonus_card_number_value, property = "loyaltyCardNumber")
+    @PresentationBindings.TextBinding(id = R.id.bonus_card_number_value, property = PROPERTY_CARD_NUMBER)
     public void setBonusCardNumber(String bonusCard) {
         this.bonusCardNumber = trimOrNull(bonusCard);
         clearErrorsForEmptyCard();
@@ -208,10 +238,10 @@
 
     public void setHasBonusCardError(boolean hasBonusCardError) {
         this.hasBonusCardError = hasBonusCardError;
-        notifyPropertyChanged("hasBonusCardError");
-    }
-
-    @PresentationBindings.TextBinding(id = R.id.bonus_card_name_value, property = "loyaltyCardFirstName")
+        notifyPropertyChanged(PROPERTY_CARD_NUMBER_ERROR);
+    }
+
+    @PresentationBindings.TextBinding(id = R.id.bonus_card_name_value, property = PROPERTY_CARD_FIRST_NAME)
     public void setBonusCardFirstName(String bonusCardFirstName) {
         this.bonusCardFirstName = trimOrNull(bonusCardFirstName);
         clearErrorsForEmptyCard();
@@ -219,10 +249,10 @@
 
     public void setHasBonusCardFirstNameError(boolean hasBonusCardFirstNameError) {
         this.hasBonusCardFirstNameError = hasBonusCardFirstNameError;
-        notifyPropertyChanged("hasBonusCardFirstNameError");
-    }
-
-    @PresentationBindings.TextBinding(id = R.id.bonus_card_surname_value, property = "loyaltyCardLastName")
+        notifyPropertyChanged(PROPERTY_CARD_FIRST_NAME_ERROR);
+    }
+
+    @PresentationBindings.TextBinding(id = R.id.bonus_card_surname_value, property = PROPERTY_CARD_LAST_NAME)
     public void setBonusCardLastName(String bonusCardLastName) {
         this.bonusCardLastName = trimOrNull(bonusCardLastName);
         clearErrorsForEmptyCard();
@@ -230,15 +260,15 @@
 
     public void setHasBonusCardLastNameError(boolean hasBonusCardLastNameError) {
         this.hasBonusCardLastNameError = hasBonusCardLastNameError;
-        notifyPropertyChanged("getBonusCardLastNameError");
+        notifyPropertyChanged(PROPERTY_CARD_LAST_NAME_ERROR);
     }
 
     public void setLoadingVisible(boolean loadingVisible) {
         // Both properties are notified because the save button's enabled state is the inverse of
         // this flag.
         isLoadingVisible = loadingVisible;
-        notifyPropertyChanged("loadingVisible");
-        notifyPropertyChanged("saveButtonEnabled");
+        notifyPropertyChanged(PROPERTY_LOADING_VISIBLE);
+        notifyPropertyChanged(PROPERTY_SAVE_BUTTON_ENABLED);
     }
 
     /**
